PersonalStorageQueryBuilder can build a query for messages that have certain flags, or one for messages that lack certain flags, but not one query that asks for both. A caller who wants some flags set and others clear has to make two calls and is left with two separate returned queries, neither of which states the whole condition. Let callers give both sets of flags in one call and get one query back. Naming the same flag on both sides is a contradiction and should be rejected before the builder's queries change. Existing single-set calls must behave as they do now.

The flag search has two public entry points today. hasFlags(long flags) calls buildFlagsQuery(flags, true) and hasNoFlags(long flags) calls buildFlagsQuery(flags, false). The comment in hasFlags says it outright: the boolean is written into every flag part, and it is the only difference between the two methods. So one call has one polarity, and every flag it names must be set, or every flag it names must be clear.

That is the cause of the gap. The polarity belongs to the whole call, while the thing being described, a message's flags, is naturally mixed. A search for messages with one flag on and another off is an ordinary request, and nothing in these methods can return it as one query.

The workaround is to call both methods. Each call puts its parts into getQueries(), so a caller who only uses the builder's accumulated state probably gets a sensible result, depending on how the inherited builder combines its queries, which I would still check. A caller who uses the returned MailQuery is worse off. The combined query is returned and, as the comment at the end of buildFlagsQuery says, not added to getQueries(), so the return value is the only place where a combination exists, and each return value covers just one side.

Take value 32 to be set and value 1 to be clear. Under the present lines, hasFlags(32) matches the defined value 32, writes true into its part and returns that single part as it is. hasNoFlags(1) matches value 1, writes false into its part and returns that one as it is. The caller holds two queries and would have to join their texts by hand, which means knowing the query syntax that this class exists to hide.

The part format already carries a boolean per part: the array handed to it is messageFlag, hasFlags and the suffix. Nothing in the text of a part requires its neighbours to have the same value. So the cheapest correct step is to decide the boolean for each flag instead of once per call. No new query syntax is needed, and I do not have to touch any of the format strings.

I therefore make buildFlagsQuery take two masks, setFlags and clearFlags. The loop tests each defined value against the union of the two, and for a match it derives hasFlag from whether the value shares a bit with setFlags. The public side gains a two-argument hasFlags. It differs from the existing method in the number of arguments, so no call that compiles today can become ambiguous, even when callers pass int literals.

The alternative I considered is to have the new method call the private builder twice, once per polarity, and join the two returned queries. That goes wrong in the wrapping. The builder returns a lone part unwrapped and wraps anything else in the outer format, so joining two finished results would nest wrappers in some cases and leave the outer wrapper missing in others, and I would have to write yet another format to glue them. With one loop there is one running text and one count, and the existing rule at the end still fits.

With the new lines, hasFlags(32, 1) gives a union of 33. The value 1 matches, shares no bit with setFlags, and gets false. The value 32 matches, shares a bit with setFlags, and gets true. Two parts go into getQueries(), the same two that the pair of separate calls would add, and the count of two means the combined text is wrapped and returned as one query.

The existing calls have to come out the same. hasFlags(33) becomes buildFlagsQuery(33, 0): the union is 33, values 1 and 32 match as they do now, and both get true because setFlags holds both bits. hasNoFlags(33) becomes buildFlagsQuery(0, 33): the same values match and both get false because setFlags is empty. The iteration over the defined values is the same loop, so the order of the parts does not move either.

Then there is the contradictory request, such as hasFlags(33, 1), where bit 1 is required to be both set and clear. If I let it through, hasFlag would be true for value 1 and the clear request would vanish without a word. Writing both parts would be honest but useless, since no message can satisfy them. I prefer to reject it with ArgumentOutOfRangeException, which this code already throws for a flag value it cannot handle. The check is in the public method, ahead of the builder call, so a rejected request leaves getQueries() untouched.

The check compares raw bits, so it also rejects an overlap on a bit that matches no defined value. Elsewhere such bits are ignored, and one could argue for ignoring them here too. I think a shared bit is a mistake in the caller's masks whichever bit it is, and the simple test is easier to document than one that depends on the list of defined values.

Deriving one boolean per value relies on a value never belonging to both masks. For a single-bit value that follows from the masks being disjoint. A defined value made of several bits could straddle them, but the switch lists only single-bit values and throws for any other match, so such a value never reaches the point where a part is written. I record that next to the assignment, because it is the one assumption somebody could break later by adding a case.

Two present behaviours carry over to the new call, and I leave them alone. Empty masks give no matches, so hasFlags(0, 0) returns the wrapped empty text exactly as hasFlags(0) does. A matching value that the switch does not know still throws partway through, possibly after parts for earlier flags have been added. Changing either would alter the single-mask methods as well, which is not wanted here, but the new method's documentation should mention the second one. Several comments speak of a single flags argument or of the boolean parameter and would become false, so they change along with the code.

A test should pin down the mixed case first: hasFlags(32, 1) adds two queries to the builder, and the returned text contains both the part that hasFlags(32) returns and the part that hasNoFlags(1) returns on a fresh builder. It should check that hasFlags(33, 0) returns the same text as hasFlags(33), and hasFlags(0, 33) the same as hasNoFlags(33), which fixes the relation between the methods without spelling out any syntax. Finally, hasFlags(33, 1) should throw and leave the number of collected queries where it was.

@@ -4,8 +4,10 @@
  * constructed with a reference to this builder. The query methods format query text, wrap it in a
  * MailQuery and add it to the inherited getQueries() collection, so each call adds to the
  * builder's state. findConversationThread joins a topic condition and a path condition taken from
- * a message's properties. hasFlags and hasNoFlags share buildFlagsQuery, which adds one part per
- * matching flag and returns the parts combined.
+ * a message's properties. hasFlags and hasNoFlags share buildFlagsQuery, which takes the flags
+ * that must be set and the flags that must be clear, adds one part per matching flag and returns
+ * the parts combined. The two-argument hasFlags passes both masks at once, so that one returned
+ * query can ask for some flags and rule out others.
  */
 package com.aspose.email;
 
@@ -104,16 +106,56 @@
         return query;
     }
 
+    /**
+     * Builds a query for messages that have the given flags. To rule out other flags in the same
+     * query, use {@link #hasFlags(long, long)}.
+     *
+     * @param flags MapiMessageFlags values, combined with bitwise or
+     * @return the parts for all matching flags, combined into one query
+     */
     public final MailQuery hasFlags(long flags)
     {
-        // The boolean passed here is written into every flag part, and that is the only difference
-        // from hasNoFlags.
-        return buildFlagsQuery(flags, true);
-    }
-
+        // No flag has to be clear, so every part is written with true.
+        return buildFlagsQuery(flags, 0L);
+    }
+
+    /**
+     * Builds a query for messages that do not have the given flags. To ask for other flags in the
+     * same query, use {@link #hasFlags(long, long)}.
+     *
+     * @param flags MapiMessageFlags values, combined with bitwise or
+     * @return the parts for all matching flags, combined into one query
+     */
     public final MailQuery hasNoFlags(long flags)
     {
-        return buildFlagsQuery(flags, false);
+        // No flag has to be set, so every part is written with false.
+        return buildFlagsQuery(0L, flags);
+    }
+
+    /**
+     * Builds one query for messages that have some flags and do not have others.
+     * <p>
+     * The parts are added to the builder and combined in the same way as for
+     * {@link #hasFlags(long)} and {@link #hasNoFlags(long)}. With an empty clearFlags the result is
+     * that of hasFlags(setFlags), and with an empty setFlags it is that of
+     * hasNoFlags(clearFlags).
+     * </p>
+     *
+     * @param setFlags MapiMessageFlags values that must be set, combined with bitwise or
+     * @param clearFlags MapiMessageFlags values that must be clear, combined with bitwise or
+     * @return the parts for all matching flags of both masks, combined into one query
+     * @throws ArgumentOutOfRangeException if the masks share a bit, in which case nothing is added
+     *         to the builder, or if a matching flag cannot be searched for, in which case parts for
+     *         earlier flags may already have been added
+     */
+    public final MailQuery hasFlags(long setFlags, long clearFlags)
+    {
+        // No message can have a flag both set and clear. This is checked before the parts are
+        // built, so a contradictory request leaves getQueries() as it was.
+        if((setFlags & clearFlags) != 0)
+            throw new ArgumentOutOfRangeException();
+
+        return buildFlagsQuery(setFlags, clearFlags);
     }
 
     public final MailQuery hasSubfolders()
@@ -133,24 +175,33 @@
         return query;
     }
 
-    // Adds one query part per flag set in flags and returns the parts combined.
-    private MailQuery buildFlagsQuery(long flags, boolean hasFlags)
+    // Adds one query part per flag named in either mask and returns the parts combined. Parts for
+    // setFlags ask for the flag to be set, parts for clearFlags ask for it to be clear. The masks
+    // must not share a bit; the callers see to that.
+    private MailQuery buildFlagsQuery(long setFlags, long clearFlags)
     {
         // queryText collects the parts and cnt counts matched flags; cnt decides at the end
         // whether the text gets wrapped.
         String queryText = StringUtil.EMPTY;
         int cnt = 0;
 
-        // Only values of MapiMessageFlags are checked, so bits in flags that match no defined
-        // value are ignored.
+        // Both masks are handled in one pass, so their parts end up in one text and one count.
+        long requestedFlags = setFlags | clearFlags;
+
+        // Only values of MapiMessageFlags are checked, so bits in either mask that match no
+        // defined value are ignored.
         Iterable values = com.aspose.email.system.Enum.getValues(TypeCasts.toType(MapiMessageFlags.class));
         for(Long flagValue : (Iterable<Long>) values)
         {
             long mf = flagValue;
-            // A value matches when it shares any bit with flags: with flags 33 (32|1), defined
-            // values 1 and 32 both match.
-            if((flags & mf) != 0)
+            // A value matches when it shares any bit with either mask: with setFlags 32 and
+            // clearFlags 1, defined values 1 and 32 both match.
+            if((requestedFlags & mf) != 0)
             {
+                // The masks share no bit and the switch below accepts only single-bit values, so
+                // a value that gets a part belongs to exactly one mask.
+                boolean hasFlag = (setFlags & mf) != 0;
+
                 String messageFlag;
                 // Any matching value not listed here throws ArgumentOutOfRangeException, and parts
                 // for earlier flags may already have been added to getQueries() by then.
@@ -192,7 +243,8 @@
 
                 // Each part is added to getQueries() on its own, in addition to being appended to
                 // the combined text.
-                Object[] tempVar = new Object[] { messageFlag, hasFlags, MimeConstants.flagSuffix };
+                // hasFlag is written per part, so set and clear conditions can stand side by side.
+                Object[] tempVar = new Object[] { messageFlag, hasFlag, MimeConstants.flagSuffix };
                 String queryPart = StringUtil.format(HiddenStringDecoder.decode(new byte[]{}), tempVar);
                 getQueries().addItem(new MailQuery(queryPart, false));
 
@@ -209,9 +261,10 @@
             }
         }
 
-        // With exactly one match the text is used as is; otherwise, including zero matches where
-        // the text is empty, it is wrapped by the outer format (flags 33 gives cnt 2, so it is
-        // wrapped). This combined query is returned but not added to getQueries().
+        // Matches from both masks are counted together. With exactly one match the text is used as
+        // is; otherwise, including zero matches where the text is empty, it is wrapped by the outer
+        // format (setFlags 33 alone gives cnt 2, and so does setFlags 32 with clearFlags 1, so both
+        // are wrapped). This combined query is returned but not added to getQueries().
         return cnt == 1 ? new MailQuery(queryText, false) :
                 new MailQuery(StringUtil.format(HiddenStringDecoder.decode(new byte[]{}), new Object[] { queryText }), false);
     }
